The nroDiasCertidaoNova argument reads like a number of days, but only the value 0 has any effect: it forces a fresh certificate. A null or positive value behaves the same, and the issue paths reuse a certificate only if it was issued on the current day. A portal that wants to keep handing out a certificate issued a day or two earlier still gets a new record persisted every day. When a positive number of days is passed, the issue paths should reuse a certificate issued within that many days, counting today. Null and 0 should keep their current meaning.

Today every issue path except the valor venal one looks for a reusable record through recuperarGrCertidaocontroleGeradaNaData, passing new Date(). So the only reuse window is the current day. The property-tax branch says so in its comment: all other types are reused only when one was already issued today. The business, water and sewer, rural and taxpayer paths make the same single-day call. nroDiasCertidaoNova is checked only for the exact value 0, which skips the lookup. Any other value, whether 1, 7 or null, ends in the same one-day search. A caller therefore has no way to say "a certificate from the last few days is fine", even though the parameter name suggests it.

I want a positive count to mean a window of that many days ending on the lookup date. The cleanest place is a private helper beside recuperarGrCertidaocontroleGeradaNaData. It takes the count plus the same arguments and asks for the lookup date first, then each earlier day in turn. It returns the first record found, or null once the window is exhausted. The five call sites that now use the single-day method switch to the helper and pass nroDiasCertidaoNova along. The public method keeps its signature and behaviour, since it belongs to the local interface and other code may call it.

I considered changing recuperarGrCertidaocontroleGeradaNaData itself to accept a range. That would change a public contract. A single range query on the DAO would also be more efficient, but it needs a new method outside this class. Looping over days with joda's DateTime.minusDays, on the DateTime class already used in getDataValidadeCertidao, costs one query per day. That is fine for the small windows this is meant for. It does mean a very large count, such as 365, issues that many queries before giving up. That is a reason to keep the feature opt-in.

The count is normalised in one place. A null, zero or negative value, or 1, gives a one-day window, which is exactly today's behaviour. Zero never reaches the helper anyway, because every caller checks nroDiasCertidaoNova == 0 before looking anything up. The valor venal branch of the property path keeps using recuperarGrCertidaocontroleValida, which already reasons about validity, so only its else branch changes. On the business path the alvara block still runs before any lookup. A widened window therefore cannot bypass it.

Take a rural cadastro with a certificate issued yesterday and none today. With nroDiasCertidaoNova = 3, the present code asks for today only, finds nothing, builds a new GrCertidaocontrole, gives it a fresh control code and persists it. With the helper, the search finds nothing for today, then finds yesterday's record and returns it, and nothing is persisted. With nroDiasCertidaoNova = null, both versions query today only and then issue a new record. On the property path a record found earlier in the window still goes through calcularTodosValoresVenal(ipCadIptu), so its valor venal figures are refreshed as they are for a same-day reuse.

The helper does not check whether a record found on an earlier day is still valid. A text with the year-end flag makes a certificate issued on 31 December expire that day. A null text gives a validity equal to the issue moment. In either case, a window of two days would still return the old record. The exercise stored on the record may also differ from the one requested, since the date lookup probably does not filter by it. Choosing a window that fits the configured validity stays the caller's job, which is why only an explicit positive count changes anything.

Beyond the call sites, some comments now have to change. The property else branch comment and the business comment describe a same-day reuse. The rural and taxpayer javadocs say a new record is persisted otherwise, which becomes false when an earlier record falls inside the window, so they gain a mention of the window. The water and sewer javadoc only says a certificate issued today is reused when one exists, and that stays true.

A test should inject a mocked CertidaoDAO into the bean. With a count of 3 and no matches, it should check that recuperarGrCertidaocontrolePorDataEmissao is asked for today, yesterday and the day before, in that order. When the second day matches, the search stops there and persist is never called. With null or 1 there is exactly one query, dated today.

@@ -306,6 +306,30 @@
     }
 
     /**
+     * Widens the issued-today search to a window of nroDiasCertidaoNova days ending on dataEmissao,
+     * newest day first, and returns the first record found or null. A null, zero, negative or 1
+     * count searches dataEmissao alone, as recuperarGrCertidaocontroleGeradaNaData does.
+     */
+    private GrCertidaocontrole recuperarGrCertidaocontroleGeradaNoPeriodo(Integer nroDiasCertidaoNova, int codempresa,
+            String codigoCadastroImovel, Modulo modulo, TipoCertidao tipocertidao, Date dataEmissao) {
+        final int dias = (nroDiasCertidaoNova != null && nroDiasCertidaoNova > 1) ? nroDiasCertidaoNova : 1;
+        final DateTime base = new DateTime(dataEmissao);
+
+        for (int i = 0; i < dias; i++) {
+            final GrCertidaocontrole encontrada = recuperarGrCertidaocontroleGeradaNaData(
+                    codempresa,
+                    codigoCadastroImovel,
+                    modulo,
+                    tipocertidao,
+                    base.minusDays(i).toDate());
+            if (encontrada != null) {
+                return encontrada;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Property-tax issue path. The reuse search depends on the certificate type, and a reused
      * record has its valor venal figures recomputed from ipCadIptu instead of being rebuilt. A new
      * record takes its owner, texts and valor venal from ipCadIptu and its latest valor venal
@@ -337,8 +361,10 @@
                         new Date(),
                         Integer.parseInt(exercicio.replaceAll("\\D", "")));
             } else {
-                // All other types are reused only when one was already issued today.
-                toReturn = recuperarGrCertidaocontroleGeradaNaData(
+                // All other types are reused when one was issued today or, with a positive
+                // nroDiasCertidaoNova, within that many days counting today.
+                toReturn = recuperarGrCertidaocontroleGeradaNoPeriodo(
+                        nroDiasCertidaoNova,
                         codEmpresa,
                         ipCadIptu.getIpCadIptuPK().getCodIpt(),
                         Modulo.IMOBILIARIO,
@@ -462,8 +488,10 @@
         if (nroDiasCertidaoNova != null && nroDiasCertidaoNova == 0) {
             toReturn = null;
         } else {
-            // Reuses a certificate already issued today for this establishment code and type.
-            toReturn = recuperarGrCertidaocontroleGeradaNaData(
+            // Reuses a certificate issued today, or within a positive nroDiasCertidaoNova window,
+            // for this establishment code and type.
+            toReturn = recuperarGrCertidaocontroleGeradaNoPeriodo(
+                    nroDiasCertidaoNova,
                     codempresa,
                     mobiliario.getEstabelecimentoCodigo(),
                     Modulo.MOBILIARIO,
@@ -542,7 +570,8 @@
         if (nroDiasCertidaoNova != null && nroDiasCertidaoNova == 0) {
             toReturn = null;
         } else {
-            toReturn = recuperarGrCertidaocontroleGeradaNaData(
+            toReturn = recuperarGrCertidaocontroleGeradaNoPeriodo(
+                    nroDiasCertidaoNova,
                     codempresa,
                     aguaEsgoto.getNumeroInstalacaoOriginal(),
                     Modulo.AGUA_ESGOTO,
@@ -601,8 +630,8 @@
     }
 
     /**
-     * Rural issue path keyed by the rural cadastro. It reuses a certificate issued today when one
-     * exists and otherwise persists a new one.
+     * Rural issue path keyed by the rural cadastro. It reuses a certificate issued today, or within
+     * a positive nroDiasCertidaoNova window, when one exists and otherwise persists a new one.
      */
     @Override
     public GrCertidaocontrole gerarGrCertidaocontrole(int codempresa, String exercicio,
@@ -614,7 +643,8 @@
         if (nroDiasCertidaoNova != null && nroDiasCertidaoNova == 0) {
             toReturn = null;
         } else {
-            toReturn = recuperarGrCertidaocontroleGeradaNaData(
+            toReturn = recuperarGrCertidaocontroleGeradaNoPeriodo(
+                    nroDiasCertidaoNova,
                     codempresa,
                     rural.getCadastro(),
                     Modulo.RURAL,
@@ -671,8 +701,8 @@
     }
 
     /**
-     * Taxpayer issue path keyed by the taxpayer cadastro. It reuses a certificate issued today
-     * when one exists and otherwise persists a new one.
+     * Taxpayer issue path keyed by the taxpayer cadastro. It reuses a certificate issued today, or
+     * within a positive nroDiasCertidaoNova window, when one exists and otherwise persists a new one.
      */
     @Override
     public GrCertidaocontrole gerarGrCertidaocontrole(int codempresa, String exercicio,
@@ -684,7 +714,8 @@
         if (nroDiasCertidaoNova != null && nroDiasCertidaoNova == 0) {
             toReturn = null;
         } else {
-            toReturn = recuperarGrCertidaocontroleGeradaNaData(
+            toReturn = recuperarGrCertidaocontroleGeradaNoPeriodo(
+                    nroDiasCertidaoNova,
                     codempresa,
                     contribuinte.getCadastro(),
                     Modulo.CONTRIBUINTE,
